The helper can only produce a request signature. Nothing checks a parameter map that already carries its "sign" entry. The obvious workaround is to hand the signed map back to the signing method, but that never matches, because the "sign" entry itself becomes part of the signed text. A check is wanted that accepts a signed map and says whether its "sign" value fits the other entries under the existing rules. It must leave the map untouched, produce the same signatures as today, and answer false rather than throw when the signature is absent or cannot be computed.

Today buildSignedParams does two jobs in one body. It copies the map into a TreeMap so the keys come out in natural String order, and joins the entries as k=v pairs separated by '&'. It then appends AppConfig.secretKey, hashes the UTF-8 bytes with MD5 and formats each byte with %02x after masking with 0xff, which gives 32 lower-case hex characters. If the digest or the encoding is unavailable, it returns "". The caller in the me module uses it in the natural way: it fills params, then calls params.put("sign", CommonUtils.buildSignedParams(params)), so the signature lives in the same map as the values it covers.

That convention creates the gap. Once "sign" is in the map, there is no supported way to ask whether it is right. Suppose someone holds a signed map, from a request they built, a response that follows the same scheme, or a test. The only tool is buildSignedParams, and it signs whatever it is given, including the "sign" entry. Take a map with osVersion=14, phoneVersion=Pixel+7 and sign=<h>. The current code builds "osVersion=14&phoneVersion=Pixel+7&sign=<h>" followed by the secret, and hashes that. The map was actually signed over "osVersion=14&phoneVersion=Pixel+7" plus the secret, so the result never equals <h>. Anyone checking has to know to strip the key first, and has to reproduce that step exactly.

The helper should take that step itself and expose a check that takes the signed map and returns a boolean. The one place that knows the signing rules is this class, so the check belongs here. Copying the rules into a caller would leave two implementations of the same canonical string, and they could drift apart silently.

To share the rules without duplicating them, I split the current body along its natural seam. One private method, buildSignSource, keeps the TreeMap loop and the appended secret exactly as they are and returns the string. A second private method, md5Hex, keeps the MessageDigest call, the 0xff masking, the %02x formatting and both catch blocks returning "". After the split, buildSignedParams is just md5Hex(buildSignSource(params)). The string that gets hashed is built by the same statements in the same order, so every signature the app sends stays byte for byte what it is now. That matters because the server checks these values and the protocol must not move. The existing comment about {b=2, a=1} yielding "a=1&b=2" stays accurate, since it now sits in buildSignSource above the same loop.

I also considered keeping buildSignedParams whole and writing the check as: copy the map, remove "sign", call buildSignedParams on the copy. That would work, but it leaves the hashing welded to the parameter joining. A split into source and digest is the smaller conceptual unit, and the check can state plainly what it compares. I rejected a second public method that takes the signature as a separate argument. The map already carries it under a fixed key, and one entry point is enough.

The key name "sign" is now used by the check, and callers already use it when they store the result. I give it a private constant, SIGN_KEY, inside the class. It stays private so nothing outside depends on a new name, and the existing callers keep their literal.

verifySignedParams first copies the incoming map into a new TreeMap and removes SIGN_KEY from the copy. The copy matters: a caller may keep using the signed map to send a request, so removing "sign" in place would be a nasty side effect. The removed value is the signature to check. If there was no entry, or its value was null, the answer is false. There is nothing to compare, and returning false keeps the promise that this class falls back instead of throwing.

Next the check computes md5Hex(buildSignSource(copy)). The empty string that md5Hex returns on failure needs care. If the digest fails and the map carries an empty "sign", a plain equality test would call the pair a match. So the check requires the expected value to be non-empty before comparing. A failure to compute a signature must never count as success.

For the comparison itself I use equalsIgnoreCase. buildSignedParams always produces lower-case hex, but the case of hex digits carries no meaning. A signature that went through some upper-casing step should still be recognised, while any change in the actual digits still fails.

Two concrete cases pin the behaviour down. First, a map with appVersionId=1.2.0 and osVersion=14 is signed by the current code. Then "sign" is put into it and the map is checked. The copy without "sign" joins to "appVersionId=1.2.0&osVersion=14" plus the secret, which is exactly the source that was hashed, so the check returns true. Second, change osVersion to 15 after signing. The source becomes "appVersionId=1.2.0&osVersion=15" plus the secret, the digest differs, and the check returns false. A third useful case is a map with no "sign" at all, which returns false without hashing anything.

Some edge cases carry over unchanged. A null map still throws from the TreeMap constructor, just as buildSignedParams does today, and I do not add a guard the signing path does not have. Null values still join as the text "null", because both paths share the same loop. Keys still sort by natural String order, so uppercase keys come before lowercase ones in both the signing and checking directions. The check does not URL-encode anything, because the signing does not. Values like "Pixel+7" are compared in exactly the form they were signed in.

The class header also needs to stop being incomplete. It currently says the class signs sorted parameters and that failures fall back to "" or "0". I extend it to mention checking a map that carries its "sign" entry, and add false to the fallbacks. A test should check four things: a freshly signed map passes, changing any value or the signature fails, a missing signature fails, and the caller's map still contains "sign" after the check. It should also check that buildSignedParams gives the same 32-character result before and after the split for a fixed input.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values that client requests carry. It URL-encodes the device model and OS version,
  * reads the app's version code and name from the package manager, passes through the screen width,
- * and signs sorted parameters plus AppConfig.secretKey with MD5. Every method is static and keeps
- * no state. Failures fall back to "" or "0" rather than throwing.
+ * and signs sorted parameters plus AppConfig.secretKey with MD5. It can also check a parameter map
+ * that already carries its "sign" entry against a freshly computed signature. Every method is
+ * static and keeps no state. Failures fall back to "", "0" or false rather than throwing.
  */
 package com.caldario.epaper.util;
 
@@ -22,6 +23,11 @@
  * 请求参数用的设备、版本信息和签名
  */
 public class CommonUtils {
+
+    /**
+     * 签名在参数表中的键名
+     */
+    private static final String SIGN_KEY = "sign";
 
     /**
      * Null becomes "". URLEncoder turns spaces into '+', so a model of "Pixel 7" becomes
@@ -87,6 +93,30 @@
      * 参数按键名排序拼成 k1=v1&k2=v2 后接客户端密钥，取MD5（小写十六进制）
      */
     public static String buildSignedParams(Map<String, String> params) {
+        return md5Hex(buildSignSource(params));
+    }
+
+    /**
+     * 校验已带 sign 的参数：去掉 sign 后按同样规则重新签名，再与 sign 比较
+     */
+    public static boolean verifySignedParams(Map<String, String> params) {
+        // The map is copied before "sign" is dropped, so the caller's map keeps every entry. A map
+        // without a "sign" entry, or with a null one, has nothing to match and yields false.
+        TreeMap<String, String> unsigned = new TreeMap<String, String>(params);
+        String sign = unsigned.remove(SIGN_KEY);
+        if (sign == null) {
+            return false;
+        }
+        String expected = md5Hex(buildSignSource(unsigned));
+        // An empty result means the digest failed; it must never count as a match. Hex case
+        // carries no meaning, so "0A" and "0a" are treated alike.
+        return expected.length() > 0 && expected.equalsIgnoreCase(sign);
+    }
+
+    /**
+     * 参数按键名排序拼成 k1=v1&k2=v2 后接客户端密钥，即待签名的原文
+     */
+    private static String buildSignSource(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         // Copying into a TreeMap orders keys by natural String order, so {b=2, a=1} yields
         // "a=1&b=2" before the secret is appended. Values are joined raw, not URL-encoded.
@@ -97,9 +127,16 @@
             builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
         builder.append(AppConfig.secretKey);
+        return builder.toString();
+    }
+
+    /**
+     * 原文按 UTF-8 取MD5（小写十六进制），失败时返回 ""
+     */
+    private static String md5Hex(String text) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] digest = md5.digest(builder.toString().getBytes("UTF-8"));
+            byte[] digest = md5.digest(text.getBytes("UTF-8"));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 // Masking with 0xff reads each byte as 0–255 and %02x pads it, so 10 becomes "0a"
